On a newspaper front page, a press that ends badly is remembered. If the finger lifts exactly 5 px from where it landed, or the system cancels the gesture, the article stays highlighted, and a later tap on blank space can open it. A page with no mapped articles also never lets the pager take over a vertical drag.

Each press should concern one article at most, on its own page, and be forgotten however the gesture ends. Vertical drags should be handed back on every page. Ordinary taps must keep opening the same article as today.

The touch listener spreads one idea, the region under the finger, over four pieces of state. The adapter holds isOpen and imagViewSize, and the listener holds id and arr. They are set and cleared at different moments, and the faults I want to remove come from those moments not lining up.

On a press, the loop assigns arr for every block it visits, before testing whether the point lies inside. So arr ends up as the rectangle of the last block in the list, whether or not that block was hit. The id and isOpen change only on a match. A press that misses everything therefore leaves whatever id and isOpen were there before, and still gives arr a value, which is precisely what the lift branch needs in order to go on.

That matters because some gestures end without cleaning up. The move branch gives up the region only when the drift is greater than 5 or less than -5, while the lift branch accepts a tap only when the offset is strictly inside 5. An offset of exactly 5 satisfies neither. The lift then falls into the else branch, which hands the gesture back to the parent and does nothing else, so the highlight, the id and isOpen all survive.

Take a page with one region whose rectangle is {0, 400, 0, 300} in the order left, right, top, bottom, with article id "a1". I press at (200, 100) and lift at (200, 105). Today the overlay gets "down" and never gets "up". If I then tap at (700, 600), the press matches nothing, but arr is refilled with the same rectangle, id is still "a1" and isOpen is still true, so the tap on blank space opens article a1. With the new handling, the first lift sends "up" and forgets the region, and the second tap finds no region held and opens nothing.

Cancellation is the second way in. The switch covers down, move and up only, so a gesture that ends in ACTION_CANCEL leaves the same leftovers when the finger has not yet drifted far enough to clear them. No lift follows a cancel, so nothing later in that gesture can repair it. It needs its own case, and that case only has to let go of the region.

The third fault is on pages without regions. The whole move logic sits behind a check that arr is non-null and non-empty. With an empty blocklist arr is never assigned, so a vertical drag of, say, 40 px never reaches the call that allows the parent to intercept. Every event starts by blocking the parent, as the comment at the top of onTouch says, so the pager stays blocked until the finger lifts, when it is too late to be useful. Handing the drag back should depend on the movement alone, not on whether there is anything to highlight.

I settle on one rule: arr is non-null exactly while a region is being pressed, and id is empty whenever arr is null. A single method in the listener, releasePressed, sends "up" with the held rectangle, invalidates the overlay and clears both fields, and it does nothing when no region is held. Every ending goes through it: drift, tap, a lift too far away, cancel, and also the start of the next press as a safeguard. That gives each "down" one matching "up".

A smaller repair would be to reset id and isOpen at the top of the press branch. It would stop the wrong article from opening, but the highlight would stay on screen after a 5 px lift or a cancel until something else cleared it, and the region-free page would remain stuck. Widening the tap test to include 5 would close only that one gap and would change what counts as a tap. I prefer to leave both comparisons as they are and make the outcome safe on either side of them.

With that rule in place the adapter fields have no job left. Whether a region was hit is answered by arr, so isOpen goes, and with it the oddity of one flag serving every page. imagViewSize is only checked for being non-null and non-empty during a press, and it is always assigned before the listener is installed, so that check decides nothing. I remove both, along with the assignment, and correct the class comment that describes them as shared.

Overlapping regions deserve care. At present each match sends its own "down", and the last match supplies the id. I keep the last match as the winner, so the article that opens is the same as before, but the overlay hears "down" once, after the loop, with the winner's rectangle. If blocks 0 and 1 both contain the point and block 2 does not, today the overlay gets two "down" calls and later an "up" carrying block 2's rectangle. Afterwards it gets block 1's rectangle both times.

The overlay therefore receives fewer notifications. A press that misses no longer produces an "up", and a long drag produces one "up" rather than one for each move beyond the limit. I expect the overlay merely drops its highlight on "up", in which case the repeats carry no information, but its update method still has to be checked for anything that relies on an "up" without a "down" before it.

Order matters in the tap branch. Since releasePressed empties id, the id has to be read before the release and then used for navigation. The overlay is still told "up" before AdActivity is opened, as it is now, and the empty-id check still guards the navigation, so a region that has no article id highlights and releases without going anywhere. The route and its parameters do not change.

Nothing changes for users of the adapter. DazhongPaperFaceNewsFragment builds it with a context and its data list, and the constructor keeps that signature. The removed fields are private, so no other class can depend on them.

A test should drive the overlay with synthetic motion events and a recording observer. The cases worth pinning are a lift at exactly 5 px followed by a tap on blank space, a cancel straight after a hit, a press where two regions overlap, and a vertical drag on a page with an empty mapping. For the first three, each "down" must be followed by exactly one "up" with the same rectangle. The last must see the parent allowed to intercept during the move. An ordinary tap inside a region should still open that region's article, and a drift of 6 px that returns to the start before lifting should still open nothing.

@@ -4,8 +4,8 @@
  * corner points in percentage-style strings; these are scaled to the displayed image size and kept
  * as BlockObj rectangles. A touch listener on the overlay hit-tests a press against the rectangles
  * and notifies the overlay through a FaceSub with "down" on a hit and "up" when the finger moves
- * or lifts. A tap within 5 px opens AdActivity with the article's share URL. The isOpen flag and
- * imagViewSize are shared by every page of the adapter.
+ * or lifts, or the gesture is cancelled. A tap within 5 px opens AdActivity with the article's
+ * share URL. Each page tracks its own pressed region.
  */
 package com.project.module_mine.user.newspaper.adapter;
 
@@ -42,15 +42,6 @@
 
     private Context mContext;
     private List<DazhongPaperFaceObj> mItemList;
-    /**
-     * Holds {height, width} of the page most recently laid out; touch handling only checks that it
-     * is non-null and non-empty.
-     */
-    private int[] imagViewSize;
-    /**
-     * Set when a press lands in a region and cleared after a tap; one flag for all pages.
-     */
-    private boolean isOpen=false;
 
     public DazhongFaceAdapter(Context mContext, List<DazhongPaperFaceObj> mItemList) {
         this.mContext = mContext;
@@ -120,7 +111,6 @@
         int[] wrh = {actualH,actualW};
         customImageView2.invalidate();
         customImageView2.update("rest", new int[]{0,0,wrh[1],wrh[0]});
-        imagViewSize = wrh;
         //坐标映射
         List<DazhongPaperFaceObj.Mapping> mapping = mItemList.get(position).getMapping();
         // Each mapping needs at least four "x,y" strings; the last character of each number is
@@ -180,7 +170,20 @@
             private float y_down;
             private float y_up;
             private String id="";
+            // Rectangle of the region being pressed; null when the press missed every region or
+            // has been given up, and then id is empty too.
             private int[] arr;
+
+            // Takes the highlight off the overlay and forgets the pressed region, if there is one.
+            private void releasePressed() {
+                if (arr!=null){
+                    faceSub.notifyChange("up", arr);
+                    customImageView2.invalidate();
+                    arr=null;
+                    id="";
+                }
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Every event first stops the parent pager from intercepting; the branches below
@@ -190,31 +193,30 @@
                     case MotionEvent.ACTION_DOWN:
                         x_down = event.getX();
                         y_down = event.getY();
+                        // A new press never inherits a region from an earlier gesture.
+                        releasePressed();
                         //找到匹配的坐标点，在点击后进行移动，找到我要画点的坐标位置，在走move
                         if(blocklist!=null&&blocklist.size()>0){
                             // The hit test is inclusive on all edges; if regions overlap, the last
-                            // matching block sets id, and each match notifies the overlay with its
-                            // own rectangle.
+                            // matching block is the one pressed.
                             for (int i = 0; i < blocklist.size(); i++) {
                                 int height = Integer.valueOf(blocklist.get(i).getHeight());
                                 int width = Integer.valueOf(blocklist.get(i).getWidth());
                                 //这里的left,right---是必须要转化成指定屏幕上的点的坐标，否则最后的结果都是不变的
                                 int left = Integer.valueOf(blocklist.get(i).getLeft());
                                 int top = Integer.valueOf(blocklist.get(i).getTop());
-                                if(imagViewSize!=null&&imagViewSize.length>0){
-                                    int bottom=height+top;
-                                    int right=width+left;
-                                    // Order is {left, right, top, bottom}; arr keeps the rectangle
-                                    // last assigned during the press.
+                                int bottom=height+top;
+                                int right=width+left;
+                                if (x_down>=left&&x_down<=right&&y_down>=top&&y_down<=bottom){
+                                    //说明找到此区域位置，根据此位置，进行移动
+                                    // Order is {left, right, top, bottom}.
                                     arr = new int[]{left,right,top,bottom};
-                                    if (x_down>=left&&x_down<=right&&y_down>=top&&y_down<=bottom){
-                                        //说明找到此区域位置，根据此位置，进行移动
-                                        id=blocklist.get(i).getBlockid();
-                                        faceSub.notifyChange("down", arr);
-                                        if (customImageView2!=null) customImageView2.invalidate();
-                                        isOpen=true;
-                                    }
+                                    id=blocklist.get(i).getBlockid();
                                 }
+                            }
+                            if (arr!=null){
+                                faceSub.notifyChange("down", arr);
+                                customImageView2.invalidate();
                             }
                         }
 
@@ -228,22 +230,12 @@
                         float y_move = event.getY();
                         float dy = y_move - y_down;
                         float dx = x_move - x_down;
-                        if (arr!=null&&arr.length>0){
-                            if (dy>5||dy<-5){
-                                //这里进行拦截
-                                customImageView2.getParent().requestDisallowInterceptTouchEvent(false);
-                                id="";
-                                faceSub.notifyChange("up", arr);
-                                customImageView2.invalidate();
-                            }else{
-                                customImageView2.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (dx>5||dx<-5){
-                                    id="";
-                                    faceSub.notifyChange("up", arr);
-                                    customImageView2.invalidate();
-                                }
-                            }
-
+                        if (dy>5||dy<-5){
+                            //这里进行拦截
+                            customImageView2.getParent().requestDisallowInterceptTouchEvent(false);
+                            releasePressed();
+                        }else if (dx>5||dx<-5){
+                            releasePressed();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -257,32 +249,31 @@
                             //执行
                             customImageView2.getParent().requestDisallowInterceptTouchEvent(true);
                             if (arr!=null&&arr.length>0){
-                                faceSub.notifyChange("up", arr);
-                                customImageView2.invalidate();
-                                // Navigation needs both a region hit on press (isOpen) and an id
-                                // not cleared by movement.
-                                if (isOpen){
-                                    if(!CommonAppUtil.isEmpty(id)){
-                                        // The article id is appended to a fixed share URL and
-                                        // opened in AdActivity with a blank title.
-                                        ARouter.getInstance()
-                                                .build("/module_home/AdActivity")
-                                                .withString("url","http://newspaper.example/paper/paperShare/id/" + id)
-                                                .withString("title"," ")
-                                                .withBoolean("backtomain",false)
-                                                .withString("isShare", "true").navigation(mContext);
-                                        id="";
-                                    }
-
-                                    isOpen=false;
+                                // releasePressed clears id, so it is read first.
+                                String tappedId = id;
+                                releasePressed();
+                                if(!CommonAppUtil.isEmpty(tappedId)){
+                                    // The article id is appended to a fixed share URL and
+                                    // opened in AdActivity with a blank title.
+                                    ARouter.getInstance()
+                                            .build("/module_home/AdActivity")
+                                            .withString("url","http://newspaper.example/paper/paperShare/id/" + tappedId)
+                                            .withString("title"," ")
+                                            .withBoolean("backtomain",false)
+                                            .withString("isShare", "true").navigation(mContext);
                                 }
 
                             }
                         }else{
                             //giveupTouiltEvent
                             customImageView2.getParent().requestDisallowInterceptTouchEvent(false);
+                            releasePressed();
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; no ACTION_UP follows.
+                        releasePressed();
                         break;
                 }
                 // Consuming every event keeps the rest of the gesture coming to this overlay.
